The search result rows always open the booking screen straight from the adapter when the booking button is tapped. The screen hosting the list has no say: it cannot check something first (for example that the user is signed in), show a confirmation, record the tap, or send the user somewhere else. Hosts should be able to see a booking tap, with the row and its position, and decide whether to take over. If they do not, the current behaviour should stay: the booking screen opens with the row's id as a string extra.

Right now `convert` binds the text fields, the avatar and the tag grid, then puts an anonymous `View.OnClickListener` on `R.id.bt_yuyue`. Inside it an `Intent` for `YuyueActivity` is built, `""+data.getId()` goes in under the key "data", the id is logged through `MyLog.e("tagid", ...)`, and `mContext.startActivity(intent)` runs. All of this sits inside the adapter with no way out. The only thing a host supplies is the context, the layout id and the list. The search screen builds the adapter with `new SearchAyiAdapter(this, R.layout.search_ayi_item, hList)` and has no way to find out that a booking was requested.

That is the gap. Booking is the one action a row offers. It is also the action a host screen most likely wants a hand in, whether to gate it, confirm it or count it, and the adapter is the wrong place to decide any of that.

I want a small callback that belongs to this adapter: a nested `OnYuyueClickListener` with `boolean onYuyueClick(SearchHotBean.DataBean data, int position)`. The click handler offers the tap to the listener first. If the listener returns true, the tap is consumed and nothing else happens. If it returns false, or no listener is set, the adapter opens `YuyueActivity` exactly as it does today. Returning a boolean lets a host do something on the side, such as logging or a check that passes, and still get the normal navigation. It doesn't need to rebuild the intent itself and so doesn't need to know the "data" key or the string format of the id.

I also looked at simpler shapes. A plain void callback that always replaces the default would force every host that only wants to watch the tap to copy the intent logic. A flag that only disables navigation would not tell the host which row was tapped. Making the navigation overridable by subclassing alone would mean the search screen has to subclass an adapter it now just instantiates. Still, I move the intent code into a `protected void startYuyue(SearchHotBean.DataBean data)` method. The click handler gets shorter, the default path has a name, and a subclass could change it if that is ever wanted. The comment about the id being stored as a String with `"" +` goes along with that code into the method's doc comment, because it still describes what the method stores.

Hosts can register the listener in two ways: a `setOnYuyueClickListener` setter, and a second constructor that takes the listener as a fourth argument and chains to the existing three-argument one with `this(...)`. The existing constructor keeps its signature and behaviour, so the search screen's current call compiles and works unchanged. The listener field starts as null, so hosts that never set one keep today's behaviour. The click handler reads the field when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore applies to them as well, and passing null to the setter brings back the default.

The `position` given to the listener is the one `convert` received, and it is captured together with `data` when the row is bound. The two stay consistent with each other: the listener gets the same bean the default path would have used. If the list changes without a rebind, the position can be out of date, but that is true of `data` already and is not new with this change. Both values are effectively final in `convert`, so the anonymous class can capture `position` just as it already captures `data`.

The header comment at the top of the file says that tapping the button opens `YuyueActivity`, and that is no longer always true. I reword it so it says the tap is first offered to the optional listener, and `YuyueActivity` opens only when the tap is not handled. The constructor's comment says the click handler needs the context. That is still true of the default path through `startYuyue`, so it stays.

Two examples. Take a row whose `getId()` is 42 and no listener set. Today a tap logs "42" under "tagid" and starts `YuyueActivity` with extra "data" = "42". With the change the listener check is skipped, `startYuyue` runs, and the result is the same log and the same extra. Now a host sets a listener that returns true when the user is not signed in. The same tap calls `onYuyueClick(bean42, 0)` for the first row, gets true, and returns. No intent is built and nothing is logged, and the host can show its own prompt. Once signed in, the listener returns false and the tap falls through to the same "data" = "42" launch as before.

A test should pin down several cases. With no listener, a tap starts `YuyueActivity` with the string extra equal to `""+getId()`. A listener returning true gets the row's bean and position, and no activity is started. A listener returning false gets the call and the activity still starts with the same extra. Setting the listener to null after it was set brings back the plain behaviour. The four-argument constructor should also be checked to wire the listener the same way as the setter does.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a search result list from a SearchHotBean.DataBean: text fields for name,
  * distance, merchant, price and credit, an avatar loaded through Glide, a nested grid of tags, and
- * a booking button. Tapping the button opens YuyueActivity with the row's id as a string extra
- * named "data".
+ * a booking button. Tapping the button first offers the row to an optional OnYuyueClickListener;
+ * unless the listener reports the tap as handled, YuyueActivity is opened with the row's id as a
+ * string extra named "data".
  */
 package com.selnolin.jianshang.ui.adapter;
 
@@ -32,7 +33,30 @@
         mContext=context;
     }
 
+    public SearchAyiAdapter(Context context, int layoutId, List<SearchHotBean.DataBean> datas,
+                            OnYuyueClickListener listener) {
+        this(context, layoutId, datas);
+        mOnYuyueClickListener = listener;
+    }
+
 private Context mContext;
+
+    /**
+     * Receives taps on a row's booking button before the adapter acts on them.
+     */
+    public interface OnYuyueClickListener {
+        /**
+         * @return true if the tap was handled and YuyueActivity must not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onYuyueClick(SearchHotBean.DataBean data, int position);
+    }
+
+    private OnYuyueClickListener mOnYuyueClickListener;
+
+    public void setOnYuyueClickListener(OnYuyueClickListener listener) {
+        mOnYuyueClickListener = listener;
+    }
 
 
     @Override
@@ -59,12 +83,11 @@
         holder.getView(R.id.bt_yuyue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, YuyueActivity.class);
-                // The id is turned into a String with "" + before it is stored, so the receiving
-                // activity has to read it as a string extra.
-                intent.putExtra("data", ""+data.getId());
-                MyLog.e("tagid", ""+data.getId());
-                mContext.startActivity(intent);
+                if (mOnYuyueClickListener != null
+                        && mOnYuyueClickListener.onYuyueClick(data, position)) {
+                    return;
+                }
+                startYuyue(data);
 
             }
         });
@@ -74,4 +97,15 @@
 
     }
 
+    /**
+     * Opens the booking screen for one row. The id is turned into a String with "" + before it is
+     * stored, so the receiving activity has to read it as a string extra.
+     */
+    protected void startYuyue(SearchHotBean.DataBean data) {
+        Intent intent = new Intent(mContext, YuyueActivity.class);
+        intent.putExtra("data", ""+data.getId());
+        MyLog.e("tagid", ""+data.getId());
+        mContext.startActivity(intent);
+    }
+
 }
